When the home layout lacks more than one of the views that HomeBinding requires, bind only reports the first missing id. Whoever fixes it then has to repeat the run-and-fix cycle once per missing view. This is easy to hit with a second layout variant, or after renaming several ids in R.layout.home. Binding should check every required view before it fails and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout should bind exactly as before.

Today bind walks fourteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id and calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the code turns whatever id last held into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled break is what makes bind stop at the first gap. Once it breaks, none of the later lookups run, so nothing is known about them.

That is the weakness. Fourteen views are required, and seven of them (arcView, guideline, title, top, xx, xx1 and xx2) are checked but never kept in a field. A layout can easily drift from the binding in several places at once, for example when a resource qualifier adds an alternative home layout, or when several ids are renamed together. Each such drift costs a full rebuild and relaunch just to learn the next missing name. Checking is cheap and the information is already at hand, so one failure should carry all of it.

Take a layout where both dateTv and xx2 are absent. Under the present lines, arcView resolves, id becomes R.id.dateTv, the lookup returns null, the block is left, and the exception names only dateTv's resource name. xx2 is never even looked up. Under the new lines, all fourteen lookups run. The list of missing ids ends up holding R.id.dateTv and then R.id.xx2, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

Now take a layout where only videoLayout is absent. Today the message is "Missing required view with ID: " plus videoLayout's resource name. With the new lines the list holds exactly one id, and I build the message from the same prefix and the same getResourceName call, so the text is identical. I care about that because anything that matches on that message, such as a test or a crash grouping rule, keeps working for the common single-view case. Only the multi-view case gets the new plural wording, and that is the case the task asks to change.

I drop the labeled block and the mutable id entirely. In their place, each view is fetched through a small private generic helper, findRequired. It calls rootView.findViewById exactly as before, appends the id to a List<Integer> when the result is null, and returns the result either way. Because View.findViewById is itself generic over the view type, the helper can be declared as returning T extends View. Each call site then reads as a plain typed assignment, the same way the existing ones do, with no casts. This keeps the fixed lookup order visible at a glance: arcView, dateTv, directoryButton, guideline, informationButton, mainTopRV, profileButton, title, top, tourismButton, videoLayout, xx, xx1, xx2. That is also the order the message lists them in.

The code suggests another route: keep the labeled block and, instead of breaking, record the id and carry on. I do not take it. The block only exists to express "stop at the first failure". Once nothing breaks out of it, it is just noise, and repeating the id assignment, lookup and three-line null check fourteen times is exactly the repetition a helper removes. A loop over an int array of ids is another option. But it would lose the distinct static types of the fourteen locals, and the constructor needs those types, so every element would come back as View and need a cast.

After the lookups, bind checks whether the list is empty. If it is not, it throws, using a second small private helper that turns the list into the message. It keeps the existing "Missing required view with ID: " prefix for a single entry. For several entries it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it keeps working. If the list is empty, bind constructs the holder with the same fourteen arguments in the same order as today. The constructor is untouched, and its comment about bind having checked every argument is still true.

The cast of rootView to ConstraintLayout stays where it is: after every lookup, and only once nothing is missing. A wrong root type therefore still surfaces as ClassCastException only for a layout whose required children are all present, and the comment above the return keeps saying so.

One edge case changes order, and I want to name it honestly. A view can exist under a required id but have the wrong class, for example a plain TextView where a MaterialTextView is expected. In that case the assignment at its call site throws ClassCastException, just as the current typed assignment does. Today, if an earlier id is missing, bind breaks out before reaching the badly typed view and reports the missing one. With all lookups running, the later wrong-typed view is reached and its ClassCastException escapes first. I think that is acceptable. Both are layout errors that need fixing, and the cast failure names the offending class. But it is a real difference a test could observe, so I keep it in mind rather than pretend the two paths are equivalent.

Some lines have to change besides bind itself. The header comment at the top says bind throws "naming the first id it could not find", which becomes false, so it now says bind names every id it could not find, in lookup order. The comment in bind about stopping at the first missing view goes away. The note that the seven field-less views are still required stays, because that is still true and still easy to overlook. The comment that explained converting the numeric id for the message moves onto the describing helper, reworded for a list. The new code needs java.util.ArrayList and java.util.List, so those two imports join the import block after the existing third-party ones. rootView.getResources().getResourceName is already called that way in the file, and the helpers use nothing else new.

inflate is unaffected. It still inflates R.layout.home with attachToParent false, optionally adds the root to parent, and hands the view to bind. The home fragment creates the binding through HomeBinding.inflate(inflater, container, false) and then uses mainTopRV and videoLayout. For a correct layout it gets the same holder with the same fields as before. Only the failure path's message differs, and only when two or more views are missing.

Resource lookups that throw behave the same as before. If getResourceName cannot resolve an id it raises the same Resources exception it would today, now possibly after other names have been resolved. That only matters for ids that come from R, which should always resolve, so I do not add handling for it.

Performance does not meaningfully change. A successful bind still does exactly fourteen findViewById calls. The list is allocated once per bind and stays empty in the normal case. A failing bind now does up to fourteen lookups instead of stopping early, which is irrelevant on a path that is about to throw.

For tests, I would inflate small ConstraintLayout roots built in code or from test layouts. A root with all fourteen ids present of the right classes must bind and expose the same field instances. A root missing only dateTv must throw a NullPointerException whose message equals the single-view prefix plus dateTv's resource name, which pins down that the old wording survives. A root missing dateTv and xx2 must throw with the plural prefix and both names in lookup order. A root missing everything must list all fourteen in the fixed order. A root of another ViewGroup type with every child present must still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the root ConstraintLayout of R.layout.home and typed references to its children, found by
  * id lookup instead of through ViewDataBinding. inflate builds the view tree and hands it to bind.
- * bind looks up each required id in a fixed order and either constructs the holder or throws,
- * naming the first id it could not find. Callers show getRoot and reach the children through the
- * public fields.
+ * bind looks up every required id in a fixed order and either constructs the holder or throws,
+ * naming every id it could not find, in lookup order. Callers show getRoot and reach the children
+ * through the public fields.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import egolabsapps.basicodemine.videolayout.VideoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   /**
@@ -94,106 +97,69 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id being
-    // looked up. arcView, guideline, title, top, xx, xx1 and xx2 have no field but are still
-    // required, so a layout without any of them makes bind throw.
-    missingId: {
-      id = R.id.arcView;
-      ArcView arcView = rootView.findViewById(id);
-      if (arcView == null) {
-        break missingId;
+    // Looks up every required view before deciding, in a fixed order, so a layout that lacks
+    // several of them is reported in one exception. arcView, guideline, title, top, xx, xx1 and
+    // xx2 have no field but are still required, so a layout without any of them makes bind throw.
+    List<Integer> missingIds = new ArrayList<>();
+    ArcView arcView = findRequired(rootView, R.id.arcView, missingIds);
+    MaterialTextView dateTv = findRequired(rootView, R.id.dateTv, missingIds);
+    MaterialCardView directoryButton = findRequired(rootView, R.id.directoryButton, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    MaterialCardView informationButton = findRequired(rootView, R.id.informationButton,
+        missingIds);
+    RecyclerView mainTopRV = findRequired(rootView, R.id.mainTopRV, missingIds);
+    ImageView profileButton = findRequired(rootView, R.id.profileButton, missingIds);
+    MaterialTextView title = findRequired(rootView, R.id.title, missingIds);
+    ArcView top = findRequired(rootView, R.id.top, missingIds);
+    MaterialCardView tourismButton = findRequired(rootView, R.id.tourismButton, missingIds);
+    VideoLayout videoLayout = findRequired(rootView, R.id.videoLayout, missingIds);
+    MaterialTextView xx = findRequired(rootView, R.id.xx, missingIds);
+    MaterialTextView xx1 = findRequired(rootView, R.id.xx1, missingIds);
+    MaterialTextView xx2 = findRequired(rootView, R.id.xx2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all 14 lookups succeed. The cast needs rootView itself to be a
+    // ConstraintLayout; any other type throws ClassCastException.
+    return new HomeBinding((ConstraintLayout) rootView, arcView, dateTv, directoryButton,
+        guideline, informationButton, mainTopRV, profileButton, title, top, tourismButton,
+        videoLayout, xx, xx1, xx2);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids into their resource names for the message, in lookup order. With a
+   * single missing view, for example dateTv, the message is the same as it has always been and
+   * ends with that id's resource name; with several, every name is listed, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dateTv;
-      MaterialTextView dateTv = rootView.findViewById(id);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.directoryButton;
-      MaterialCardView directoryButton = rootView.findViewById(id);
-      if (directoryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.informationButton;
-      MaterialCardView informationButton = rootView.findViewById(id);
-      if (informationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mainTopRV;
-      RecyclerView mainTopRV = rootView.findViewById(id);
-      if (mainTopRV == null) {
-        break missingId;
-      }
-
-      id = R.id.profileButton;
-      ImageView profileButton = rootView.findViewById(id);
-      if (profileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ArcView top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.tourismButton;
-      MaterialCardView tourismButton = rootView.findViewById(id);
-      if (tourismButton == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLayout;
-      VideoLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xx;
-      MaterialTextView xx = rootView.findViewById(id);
-      if (xx == null) {
-        break missingId;
-      }
-
-      id = R.id.xx1;
-      MaterialTextView xx1 = rootView.findViewById(id);
-      if (xx1 == null) {
-        break missingId;
-      }
-
-      id = R.id.xx2;
-      MaterialTextView xx2 = rootView.findViewById(id);
-      if (xx2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all 14 lookups succeed. The cast needs rootView itself to be a
-      // ConstraintLayout; any other type throws ClassCastException.
-      return new HomeBinding((ConstraintLayout) rootView, arcView, dateTv, directoryButton,
-          guideline, informationButton, mainTopRV, profileButton, title, top, tourismButton,
-          videoLayout, xx, xx1, xx2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name for the message. For example, if dateTv is the
-    // first view not found, id equals R.id.dateTv and the message ends with that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
